The launcher's features reply parser fails or guesses wrong whenever an optional part of the reply is present but null or the wrong shape. A "profile": null or "categories": null throws, and so does a missing data array, so the whole features response is lost over one optional field. A domain_customization value that is not a number is silently applied as 0. Optional parts that are null or malformed should count as absent, and the rest of the reply should still load. Data entries that are not objects or have no feature object should be skipped rather than breaking the parse.

The override that parses the reply reads the "response" object and then walks several optional parts. The data array is fetched with optJSONArray, but the loop reads arr.length() straight away. When the key is missing, or holds something that is not an array, optJSONArray gives null and the loop throws a NullPointerException before any feature is built. Each element is then read with getJSONObject(i), which throws for an element that is not an object. The nested "feature" object is read with optJSONObject and passed to the Feature constructor even when it is null. That constructor probably dereferences its argument, so one bad entry probably ends the whole parse.

Categories and profile have the same weakness in a different form. Both are guarded with response.has(...). has is true for a key whose value is JSON null. For categories, optJSONArray then returns null and objcategory.length() throws. For profile, getJSONObject("profile") throws because the value is not an object. Either way processSuccessResult throws, and the caller loses the features, flags and counts along with the one field that was empty. A server that sends "profile": null for a user without a profile is not unusual, so this is the failure I most want to remove.

The domain_customization override has the subtler problem the existing comment already points out. Presence is checked on the string form, but the value is taken with optInt. Take an entry with "domain_customization": "abc". optString gives "abc", which is not empty, so the branch runs. optInt then falls back to its default of 0, and setNewDomainCustomization(0) is called as if the server had asked for customization 0. A JSON null may go the same way: the string form of null is probably the text "null" in this JSON library, and optInt would again fall back to 0. An entry with "domain_customization": 7 works today and must keep working.

I want one rule to hold everywhere in this method: an optional part counts as present only if it has the shape the code needs. Otherwise it is treated exactly like a missing key. This matches what the method already does for feed_moderator_settings, which checks optJSONObject for null, and for the integer flags, which use optInt with a default. The change brings the other optional parts in line with that.

For the data array, I take the length only when optJSONArray returned an array, and use 0 otherwise, so a missing data key gives an empty feature list. Inside the loop, each element is read with optJSONObject(i) and skipped when it is null. The nested feature object is also skipped when it is null. Skipping is right for both: a data entry without a feature object has nothing to build a Feature from, and dropping it keeps the other features usable. The overrides below stay exactly as they are for entries that do carry a feature object, apart from domain_customization.

For categories, I drop the has check and rely on optJSONArray returning null for a missing key, a JSON null or a non-array. Only an actual array is walked. Each entry goes through optJSONObject(i), so a stray null or number inside the array is skipped instead of throwing from getJSONObject. For profile, optJSONObject("profile") replaces the has-plus-getJSONObject pair. A real object still becomes a Profile, and everything else leaves userProfile null, which is the value it already has when the key is absent. The response constructor's argument order stays the same.

For domain_customization, I need to know whether the value really converts to an int, without reaching for an API of the JSON library that this method does not already use. optInt(key, default) is already called in this method, and it returns its fallback exactly when the value is missing, null or not numeric. Asking twice with two different fallbacks, -1 and -2, answers the question. If both calls return the same number, that number came from the value itself. If they differ, each call returned its own fallback, so there is no usable value.

I put this in a small private static helper that returns an Integer, null meaning absent, so the call site reads like the other overrides. A sentinel compare such as "not equal to -1" would be simpler, but it would wrongly reject a real -1. The two-fallback check has no such blind spot.

I consider parsing the string form with Integer.parseInt instead. That would change results for values optInt accepts today: a number like 3.0 reaches optInt and becomes 3, but parseInt("3.0") fails. That would quietly drop overrides that work now, which is why I take the optInt-based check. Values that converted before still convert to the same int, "7" and 7 alike, and only values that used to fall back to 0 stop being applied.

I leave the two svg icon URL overrides alone. Whether a JSON null reaches them as "null" or as an empty string depends on how this JSON library renders null, and I would rather not build a fix on a guess about that. The customization name block already starts from an empty string and only applies a non-empty name, and the integer flags already default safely, so none of those need to change. The moderator settings block already handles a non-object value.

Edge cases for the helper: a missing key gives -1 and -2, so null. An empty string gives the two fallbacks, so null, just as the old isEmpty check skipped it. A genuine 0 gives 0 twice and is still applied. A genuine -1 gives -1 twice and is applied too. For the loop, a data array of [null, {"feature": {...}}] now yields one feature instead of throwing on the first element, and an entry such as {"customization": {...}} with no feature object is dropped.

Two examples show the effect. Take a reply whose response holds "profile": null, a valid data array and "is_landlord": 1. Today has("profile") is true, getJSONObject throws, and the caller gets an error instead of a response. After the change, the profile is null, the features are parsed, isLandlord is true, and the response is built. Now take a data entry with a feature object and "domain_customization": "abc". Today setNewDomainCustomization(0) runs. After the change it does not run, and the Feature keeps whatever its constructor set, which is what the existing comment promises for a missing override.

Callers only construct this class and call requestGetFeaturesAndCategoriesByID, so nothing they rely on changes name or signature. What they notice is fewer error results, and data entries without a feature object no longer appearing. The header comment says each element of response.data becomes a Feature and that categories and profile are read when their keys exist. Both claims become inaccurate, so I reword it. I also update the inline comments on the data loop, on the override, and on the categories and profile block.

A test should pin down a reply with "profile": null and one with "categories": null, both producing a response rather than an exception. It should cover a reply with no data key producing an empty feature list, and a data array holding a null element and an entry without a feature object alongside a valid entry, which gives exactly one feature. For domain_customization, it should check that 7 and "7" are applied as 7, that -1 and 0 are applied as themselves, and that "abc", null and "" leave the setter uncalled.

@@ -2,9 +2,11 @@
  * Fetches the launcher's features, home categories and account flags for the active domain and
  * turns the JSON reply into a GetFeaturesAndCategoriesByIdApiResponse.
  * requestGetFeaturesAndCategoriesByID builds the authenticated GET URL. The processSuccessResult
- * override parses a reply body: each element of response.data becomes a Feature with optional
- * domain overrides, categories and profile are read when their keys exist, and integer flags
- * become booleans. A Gson instance from a Hilt entry point is used only for the moderator
+ * override parses a reply body: each element of response.data that holds a feature object
+ * becomes a Feature with optional domain overrides, categories and profile are read when their
+ * keys hold an array and an object, and integer flags become booleans. Optional parts that are
+ * null or of the wrong shape count as absent instead of failing the whole reply. A Gson instance
+ * from a Hilt entry point is used only for the moderator
  * settings.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.launcher;
@@ -44,14 +46,24 @@
         ArrayList<HomeCategory> categories = new ArrayList<>();
         ArrayList<Feature> features = new ArrayList<>();
 
+        // The data key may be missing or hold something other than an array; either way there
+        // are no features to read and the list stays empty instead of failing the whole reply.
         JSONArray arr = response.optJSONArray("data");
+        int featureCount = arr != null ? arr.length() : 0;
 
         // Each data entry wraps a feature object plus per-domain overrides. The Feature is built
         // from the nested feature object, and each override is applied only when present, so a
-        // missing override keeps whatever the Feature constructor set.
-        for(int i=0;i<arr.length();i++){
-            JSONObject objFT = arr.getJSONObject(i);
+        // missing override keeps whatever the Feature constructor set. Entries that are not
+        // objects, or that carry no feature object, have nothing to build from and are skipped.
+        for(int i=0;i<featureCount;i++){
+            JSONObject objFT = arr.optJSONObject(i);
+            if(objFT == null){
+                continue;
+            }
             JSONObject objfeature = objFT.optJSONObject("feature");
+            if(objfeature == null){
+                continue;
+            }
             Feature ft = new Feature(objfeature);
             // Starts empty so that setDomainCustomization is skipped both when the customization
             // object is absent and when its name is empty.
@@ -62,10 +74,11 @@
             if(!customization.isEmpty()){
                 ft.setDomainCustomization(customization);
             }
-            // Presence is checked through the string form of the field, but the value is passed on
-            // as an int.
-            if(!objFT.optString("domain_customization").isEmpty()){
-                ft.setNewDomainCustomization(objFT.optInt("domain_customization"));
+            // Applied only when the field holds a value that reads as an int; a null or
+            // non-numeric value is treated like a missing one instead of becoming 0.
+            Integer domainCustomization = optStrictInt(objFT, "domain_customization");
+            if(domainCustomization != null){
+                ft.setNewDomainCustomization(domainCustomization);
             }
             if(!objFT.optString("domain_svg_icon_url").isEmpty()){
                 ft.setDomainSvgIconFilledUrl(objFT.optString("domain_svg_icon_url"));
@@ -77,17 +90,21 @@
             features.add(ft);
         }
 
-        // Categories and profile are optional: without the key the list stays empty and the
-        // profile stays null.
-        if (response.has("categories")){
-            JSONArray objcategory = response.optJSONArray("categories");
+        // Categories and profile are optional: when the key is missing, null or not of the
+        // expected shape the list stays empty and the profile stays null. Category entries that
+        // are not objects are skipped.
+        JSONArray objcategory = response.optJSONArray("categories");
+        if (objcategory != null){
             for (int i = 0; i < objcategory.length(); i++) {
-                categories.add(new HomeCategory(objcategory.getJSONObject(i)));
+                JSONObject category = objcategory.optJSONObject(i);
+                if (category != null) {
+                    categories.add(new HomeCategory(category));
+                }
             }
         }
         Profile userProfile = null;
-        if (response.has("profile")){
-            JSONObject profile = response.getJSONObject("profile");
+        JSONObject profile = response.optJSONObject("profile");
+        if (profile != null){
             userProfile = new Profile(profile);
         }
 
@@ -129,6 +146,21 @@
         return new GetFeaturesAndCategoriesByIdApiResponse(categories, features, userProfile, isLandlord, moderatorSettings, userFollowersCount, userFolloweesCount, domainHasPaymentGateway, supportsGooglePay);
     }
 
+    /**
+     * Reads key as an int only when the stored value actually converts to one, and returns null
+     * otherwise. optInt falls back to its default for a missing, null or non-numeric value, so
+     * asking with two different defaults and comparing the answers tells a real value apart from
+     * a fallback, without ruling out any number the server might send.
+     */
+    private static Integer optStrictInt(JSONObject json, String key) {
+        int first = json.optInt(key, -1);
+        int second = json.optInt(key, -2);
+        if (first != second) {
+            return null;
+        }
+        return first;
+    }
+
     public Single<ApiResponse> requestGetFeaturesAndCategoriesByID() {
 
         // For active domain 12 and stored location 5 this yields the main URL followed by
